The big picture viewer can only be zoomed with the on-screen zoom buttons. Those always zoom around the current center, so to look at one corner of a wallpaper the user has to zoom in and then drag the picture across. Tapping twice on the picture does nothing today, although most picture viewers zoom on a double tap. A double tap should zoom in on the spot that was tapped. A double tap on a picture that is already zoomed should zoom back out to the full view. Single-finger dragging, flinging and the zoom buttons must keep working as they do now.

The touch listener on the picture view handles only three actions. ACTION_DOWN stops the running animation, stores the first sample and sets moveHistorySize to 1. ACTION_MOVE shifts the samples and, once there are at least two, moves current_centerX and current_centerY by the last step converted to bitmap pixels. ACTION_UP returns early when moveHistorySize is below 2 or when up comes at the same time as down. Otherwise it turns the last step into a fling speed and hands it to the Animation.

Nothing in this flow remembers an earlier gesture. The listener cannot tell that two taps belong together, and a clean tap ends in the early return. So a double tap does nothing today. If the finger drifts enough to produce a move, the taps give a tiny pan and possibly a tiny fling.

The only way to zoom is through zoomInListener and zoomOutListener. They call animation.stopProcess() and then animation.setScaleInfo(from, to), and the Animation keeps its own center, so the zoom always happens around wherever the view is centered now.

I want a double tap to become a zoom around the finger. I can see two ways to detect it. One is the platform's GestureDetector. It would need its own listener object wired into onTouch, and its onDown and onScroll callbacks would overlap with the hand-written pan and fling code, which is tied to downTime and lastTwoXMoves. The other is to extend the existing state machine with a few fields, and that fits the way this listener already works. I will still take the thresholds from ViewConfiguration instead of inventing magic numbers. ViewConfiguration.getDoubleTapTimeout() gives the time limit. In onCreate, ViewConfiguration.get(this) gives getScaledTouchSlop() and getScaledDoubleTapSlop() in pixels for this screen, and I store them in touchSlop and doubleTapSlop. This needs one new import, android.view.ViewConfiguration.

A tap needs a definition that is independent of moveHistorySize. Even a still finger usually sends a few ACTION_MOVE events, so "no moves recorded" is too strict. ACTION_DOWN will now also record downX and downY. On ACTION_UP, the gesture counts as a tap if the lift point lies within touchSlop of the down point. In that case I remember lastTapTime, lastTapX and lastTapY. Any other up clears lastTapTime to 0, so a drag cannot be the first half of a double tap. The existing fling code runs after this check and is unchanged, so a tap with a little jitter behaves exactly as it does now.

The double tap is recognised on the second ACTION_DOWN, the same point where the platform detector fires. That down has to come within the double-tap timeout of the previous tap's up, and within doubleTapSlop of where that tap landed. The distance test compares squared distances, dx*dx + dy*dy against slop*slop, so it needs no square root. A small static helper, isWithin, does this test for both slops. When a double tap is found, lastTapTime goes back to 0, so a third quick tap starts over instead of forming a second double tap. The gesture is also marked with doubleTapInProgress.

That flag matters for the rest of the second touch. Without it, the moves of that touch would pan the view while the zoom is animating, and its up would start a fling from the old center. With the flag set, ACTION_MOVE returns right away and ACTION_UP clears the flag and returns before the tap bookkeeping and the fling code. The next ACTION_DOWN recomputes the flag in every case, so it cannot stay set by accident.

The zoom itself goes into a new method, zoomAtPoint. When current_scale is above INITIAL_SCALE, it calls animation.setScaleInfo(current_scale, INITIAL_SCALE), which is what the zoom-out button does below MAGNIFY_SCALE. Zooming out leaves the center alone, because at scale 1 the clamp pins it close to the middle anyway. At scale 1 it zooms in by MAGNIFY_SCALE. I deliberately zoom by one step only, not up to the buttons' limit of 5, so the result stays far from that cap.

To zoom around the finger, I first turn the view position into a bitmap position. updateDisplay maps sourceRect onto the whole view with FILL, so the mapping is linear: sourceRect.left + viewX * sourceRect.width() / view width, and the same for Y with top and height.

The Animation keeps its own center, so setting current_centerX alone would be overwritten on the next tick. I use the sequence setNewDrawable already relies on: animation.setInfo(0, 0, x, y) with zero speed, then setScaleInfo. That moves the Animation's center to the tapped point before the scale starts to grow. I also write the point into current_centerX and current_centerY so the fields agree in the meantime. ACTION_DOWN has already called animation.stopProcess(), so zoomAtPoint does not stop it again.

Here is an example. Suppose the shown bitmap is 520 by 800 and the view is 480 by 800. At scale 1 the view is taller than it is wide, so ySubValue is 800 / 2 / 1 = 400 and xSubValue is (int)(400 * 0.6) = 240. Around the center (260, 400), which the lower-edge clamp moves to (260, 399), sourceRect runs from 20 to 500 across and from -1 to 799 down.

Two quick taps at view position (100, 200) do nothing under the present code: each up returns early. Under the new code, the second down maps to bitmap point (20 + 100 * 480 / 480, -1 + 200 * 800 / 800) = (120, 199), and the zoom targets 1.9. At 1.9, ySubValue is (int)(400 / 1.9) = 210 and xSubValue is (int)(210 * 0.6) = 126. The center (120, 199) fails both lower clamps, so calculateSourceRect moves it to (126, 210) and shows 0 to 252 by 0 to 420. That is the top-left part of the picture, where the finger was, stopped at the edge as a fling would be. The same double tap a second time finds the scale above 1 and animates back to 1.

There are a few edge cases. A tap on one picture and a tap right after a next or previous step could pair across pictures, so setNewDrawable resets lastTapTime to 0 next to the existing animation reset. The pan and fling code already divides by the view's width and height, so touches only arrive once the view has been laid out; zoomAtPoint makes the same assumption and I do not add a separate guard. Because setScaleInfo and setInfo are called the same way as elsewhere in this class, the Animation should tick from the tapped center toward the new scale. Whether setInfo with zero speed behaves exactly as it does in setNewDrawable probably holds but is worth checking on a device.

The class header comment changes to mention the double tap. The ACTION_DOWN comment, which says a touch stops any zoom, gets the exception for a down that completes a double tap.

A test should pin down several cases: two taps within the timeout and slop zoom to 1.9 around the mapped point; the same again at a scale above 1 returns to 1; taps too far apart in time or distance do nothing. It should also check that a drag followed by a tap is not a double tap, that the second touch of a double tap neither pans nor flings, and that the zoom buttons and ordinary dragging behave as before.

@@ -3,8 +3,9 @@
  * or previous picture, save it to favourites, download it again or set it as wallpaper. onCreate
  * starts DownloadIndexTask, whose result goes to getImageData. That method takes the bitmap from
  * the disk cache or runs DownloadTask, and both paths end in setNewDrawable. The view state is
- * held in current_centerX, current_centerY and current_scale; touch handling, the zoom buttons,
- * the Animation timer callback and the size callback each change it and then call updateDisplay.
+ * held in current_centerX, current_centerY and current_scale; touch handling (including the
+ * double tap that zooms in on the tapped point or back out to scale 1), the zoom buttons, the
+ * Animation timer callback and the size callback each change it and then call updateDisplay.
  * updateDisplay turns that state into a source rectangle and maps it onto destinationRect, the
  * view's area, through the image matrix.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -83,6 +85,29 @@
 	 * Event time of ACTION_DOWN, used to turn the last move step into a fling speed.
 	 */
 	private long downTime;
+	/**
+	 * View position of ACTION_DOWN, used to tell a tap from a drag when the finger lifts.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Event time and view position of the last tap; lastTapTime is 0 when there is no tap that a
+	 * second one could complete into a double tap.
+	 */
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	/**
+	 * True from the ACTION_DOWN that completes a double tap until its ACTION_UP, so that gesture
+	 * neither pans nor flings.
+	 */
+	private boolean doubleTapInProgress;
+	/**
+	 * Pixel distances from ViewConfiguration, set in onCreate: how far a finger may drift and
+	 * still tap, and how far apart two taps may land and still form a double tap.
+	 */
+	private int touchSlop;
+	private int doubleTapSlop;
 	private static final float INITIAL_SCALE = 1;
 	private static final float MAGNIFY_SCALE = 1.9f;
 	private Bitmap bitmap;
@@ -198,6 +223,9 @@
 		sourceRect = new RectF();
 		destinationRect = new RectF();
 		matrix = new Matrix();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		// Restores the view position and bitmap size after rotation, before the Animation is
 		// seeded with them.
 		if (savedInstanceState != null) {
@@ -390,6 +418,8 @@
 		// nothing to play, so an earlier fling or zoom does not carry over to this picture.
 		animation.setInfo(0, 0, current_centerX, current_centerY);
 		animation.setScaleInfo(current_scale, current_scale);
+		// A tap on the previous picture does not pair with a tap on this one.
+		lastTapTime = 0;
 		updateDisplay();
 	}
 
@@ -402,6 +432,10 @@
 			// 512 = -10. The center moves 10 bitmap pixels left, so the picture follows the
 			// finger.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The second touch of a double tap zooms and does not pan.
+				if (doubleTapInProgress) {
+					return true;
+				}
 				moveHistorySize++;
 				lastTwoXMoves[1] = lastTwoXMoves[0];
 				lastTwoXMoves[0] = event.getX();
@@ -420,13 +454,39 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// A touch stops any running fling or zoom and starts a fresh history with one
-				// sample.
+				// sample; a touch that completes a double tap then starts a new zoom.
 				animation.stopProcess();
 				lastTwoXMoves[0] = event.getX();
 				lastTwoYMoves[0] = event.getY();
 				downTime = event.getEventTime();
+				downX = event.getX();
+				downY = event.getY();
 				moveHistorySize = 1;
+				// A down soon after a tap and close to it completes a double tap.
+				doubleTapInProgress = lastTapTime != 0
+						&& downTime - lastTapTime <= ViewConfiguration
+								.getDoubleTapTimeout()
+						&& isWithin(downX - lastTapX, downY - lastTapY,
+								doubleTapSlop);
+				if (doubleTapInProgress) {
+					lastTapTime = 0;
+					zoomAtPoint(downX, downY);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (doubleTapInProgress) {
+					doubleTapInProgress = false;
+					return true;
+				}
+				// A finger that lifts close to where it went down is a tap, which a second tap
+				// can turn into a double tap; anything else clears the pending tap.
+				if (isWithin(event.getX() - downX, event.getY() - downY,
+						touchSlop)) {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapTime = 0;
+				}
 				// Skips the fling when no move was recorded (down alone leaves one sample), or
 				// when up comes at the same time as down, which would divide by zero below.
 				if (moveHistorySize < 2 || event.getEventTime() == downTime) {
@@ -451,6 +511,38 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Tells whether an offset of dx, dy pixels lies within slop pixels.
+	 */
+	private static boolean isWithin(float dx, float dy, int slop) {
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
+	/**
+	 * Handles a double tap at a view position. At scale 1 it zooms in by MAGNIFY_SCALE around the
+	 * bitmap pixel under the finger; once zoomed in it zooms back out to scale 1. ACTION_DOWN has
+	 * already stopped any running fling or zoom.
+	 */
+	private void zoomAtPoint(float viewX, float viewY) {
+		if (current_scale > INITIAL_SCALE) {
+			animation.setScaleInfo(current_scale, INITIAL_SCALE);
+			return;
+		}
+		// sourceRect is the part of the bitmap spread over the whole view, so a view position
+		// maps linearly into it.
+		int pointX = (int) (sourceRect.left + viewX * sourceRect.width()
+				/ androidBigImageView.getWidth());
+		int pointY = (int) (sourceRect.top + viewY * sourceRect.height()
+				/ androidBigImageView.getHeight());
+		// The Animation is moved to the point with no speed, as setNewDrawable does, and the
+		// zoom starts from there; updateDisplay clamps the center on every tick, so near an edge
+		// the view stops at the edge.
+		current_centerX = pointX;
+		current_centerY = pointY;
+		animation.setInfo(0, 0, pointX, pointY);
+		animation.setScaleInfo(current_scale, current_scale * MAGNIFY_SCALE);
+	}
 
 	private View.OnClickListener zoomInListener = new View.OnClickListener() {
 		@Override
